The discounts screen always comes up on the active tab, even when the system has only rebuilt it, for example after a rotation or after its memory was reclaimed. A master going through inactive discounts is thrown back to the active ones and has to switch again. The screen should come back on the tab that was selected. Opening it afresh should still start on the active tab.

The end of onCreate sets adapter.activeOnly to true, filters, and marks activeTab as selected, whatever savedInstanceState holds. That is right for a first launch, but Android also runs onCreate when it recreates an activity it destroyed itself. The tab choice lives only in the adapter's activeOnly field and in the selected flags of the two tab views. A new instance gets a new adapter and new views, and Android does not keep a view's selected flag as part of its saved state, so the choice is lost.

The instance state bundle fits this need. It survives a configuration change and the reclaiming of a background activity, and it is gone once the user really leaves the screen. A stored preference would outlive that and change what a fresh opening shows, and a static field would leak the choice between separate openings and still vanish with the process. Only one boolean has to be kept, because activeOnly already says which tab is current. I write it in onSaveInstanceState after the super call and read it back where the starting tab is chosen. The discounts themselves stay out of the bundle: allDiscounts is still empty at this point and is filled by the first load, which I leave alone.

Take a master on the inactive tab, so activeOnly is false, who rotates the device. Today the new instance sets activeOnly to true and selects activeTab, so the active discounts come up. With the value saved, getBoolean returns false, inactiveTab is selected, activeTab is not, and the adapter filters for inactive discounts. On a first launch savedInstanceState is null, the expression short-circuits to true, and the screen starts on the active tab as it does now. SettingsFragment and CustomersDevelopmentFragment both enter through ActionsActivity.open(getActivity()), so they keep that behaviour and need no change.

A bundle can also exist without this key, for instance one saved before the app was updated, so the read defaults to true and lands on the active tab. Both tab views have to be set explicitly, since marking only activeTab would leave the inactive tab without its highlight after a restore. I set them before calling filter(), so that anything reacting to the adapter's change notification finds the selection already settled. The empty-state hint probably depends on that selection, which is one more reason for the views and activeOnly to agree.

A test should recreate the activity after the inactive tab is chosen and check that activeOnly is false, inactiveTab is selected and activeTab is not. It should do the same for the active tab, and check that a null bundle and a bundle lacking the key both give the active tab. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never reaches this path, but recreation after the system reclaims the activity still does.

@@ -50,6 +50,12 @@
 
 public class ActionsActivity extends BaseActivity {
 
+    /**
+     * Key of the saved instance state flag that tells which tab was selected: true for the active
+     * tab, false for the inactive one.
+     */
+    private static final String STATE_ACTIVE_ONLY = "active_only";
+
     public ListView list;
     public TextView emptyView;
     public View activeTab;
@@ -124,11 +130,27 @@
         inactiveTab.setOnClickListener(segmentListener);
         activeTab.setOnClickListener(segmentListener);
 
-        // Starts on the active tab. allDiscounts is still empty here, so this filter only clears
-        // the list until the first load arrives.
-        adapter.activeOnly = true;
+        // A fresh launch starts on the active tab. A recreated screen returns to the tab that was
+        // selected when its state was saved.
+        boolean activeOnly = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, true);
+        activeTab.setSelected(activeOnly);
+        inactiveTab.setSelected(!activeOnly);
+
+        // allDiscounts is still empty here, so this filter only clears the list until the first
+        // load arrives.
+        adapter.activeOnly = activeOnly;
         adapter.filter();
-        activeTab.setSelected(true);
+    }
+
+    /**
+     * Keeps the selected tab when the system destroys and recreates the screen. The discounts are
+     * not saved, because they are loaded again on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, adapter.activeOnly);
     }
 
     public static class ViewHolder {
